The corenet request class does two unrelated jobs in one body. It describes an api call (name, version, business parameters, session flags), and it also carries over two dozen one-line methods that only hand HTTP properties to an internal request object. The plumbing takes up a large part of the class, and any corenet code can reach that internal object directly. Please separate the two so that the corenet class reads as just the api call and the HTTP object is out of its reach. Requests must still be usable as HttpRequest2, with the same constructor, methods and results.

TMNetCorenetBaseRequest is two things at once. One half is the corenet call: an api name and version set at construction, business parameters, and three boolean flags about session and security handling. The other half is an HttpRequest2 whose every member is a single call on a private HttpRequestImpl held in the field http. Both halves sit in the same class body, although neither has anything to say to the other.

The cause is simple inheritance arithmetic. The class already extends TMNetBaseRequest, so it cannot also extend HttpRequestImpl, and it has to implement HttpRequest2 by delegation. That is a sound choice, but the 26 forwarders it needs were placed next to the corenet members, and the delegate field was placed next to the session flags. Someone who opens the class to see how a corenet call is described has to work out first which members matter.

There is a second, quieter weakness. The comment on the forwarders says they keep no state and that headers, params, timeouts and the address live only in the delegate. Today that is a convention. Because http is an ordinary private field of the same class, any corenet method added later can touch it directly and bypass a public setter that a subclass may have overridden. I would like the structure to hold that rule instead of a comment.

So I put the HTTP half into a superclass, TMNetCorenetHttpRequest, which extends TMNetBaseRequest, implements HttpRequest2, owns the delegate and contains the forwarders. TMNetCorenetBaseRequest extends it and keeps only what belongs to the api call. Since http is private to the superclass, the corenet class can use HTTP properties only through the same HttpRequest2 methods as everyone else.

I consider the alternatives the code suggests. Handing out the delegate through a getter and dropping HttpRequest2 from the type would eliminate the forwarders entirely, but the class comment states that the request is itself the HttpRequest2 the network client sends, so that breaks callers. A nested class inside TMNetCorenetBaseRequest cannot serve as its superclass either, because Java rejects that as cyclic inheritance. A top-level, package-private abstract class in the same source file avoids both problems and adds nothing to the public surface.

I also think about making the new class general by letting its constructor take a gate type. Nothing here needs that: it has exactly one subclass, and that subclass always passes TMNetGateType.CORENET. I therefore let the superclass constructor pass CORENET up itself and give it no parameters. The explicit super call in TMNetCorenetBaseRequest then becomes unnecessary, because the implicit no-argument one does the job. If another gate ever wants the same forwarding, a parameter can be introduced then.

For placement, I put the superclass ahead of the public class, so the file reads from the base to the class built on it. The forwarders keep their order, their one-line layout and their @Override annotations, so comparing them with the present ones is mechanical. The comment about keeping no state becomes the class comment of the superclass, where it describes the whole class and not just a stretch of it.

A concrete case: take new TMNetCorenetBaseRequest("demo.api", "1.0"), then setReadTimeout(5000), then getReadTimeout(). Under the present lines, the setter calls http.setReadTimeout(5000) and the getter returns http.getReadTimeout(), so the answer is whatever the delegate reports for a value of 5000. Under the new lines, the very same two calls run on the very same kind of object, only declared one level up. The gate type given to TMNetBaseRequest is CORENET in both cases, and apiName and apiVersion hold "demo.api" and "1.0" in both cases.

Construction order deserves a look, since the delegate moves to another class. At present the TMNetBaseRequest constructor runs first, then the field initialisers including http, then the two assignments. Afterwards the TMNetBaseRequest constructor still runs first, then http is created, then the corenet fields are initialised and assigned. The delegate therefore exists at least as early as before relative to everything the corenet class does, and no code that could rely on it being absent comes in between.

Type relationships hold as well. A request is still a TMNetBaseRequest and still an HttpRequest2, now inherited rather than declared directly. Classes such as TMBundleUpdateRequest and TMOrderCountRequest extend TMNetCorenetBaseRequest from other packages, and NetRequestBase takes one as a parameter. None of them has to name the package-private superclass, and its forwarders are public, so they remain callable through the public class. A subclass that overrides one of them still overrides it.

What does change is the direct superclass, which only reflection would notice. The fields are transient, which hints that request objects may pass through some serializer, so I keep the delegate transient too. If TMNetBaseRequest is Serializable, the computed default version id of the request class would probably differ, so it still has to be checked that nobody stores request objects in that form. That seems unlikely, since a Java-deserialized request would come back with a null delegate already today.

The header comment also needs mending. It says that every HttpRequest2 method forwards to one private HttpRequestImpl, which remains true but no longer tells a reader where. I name the superclass there. The warning that the method text from getHttpTypeString and the method stored in the delegate are separate values stays, because this work must not tempt anyone to connect them; doing so could alter what is sent.

A test should pin down the forwarding rather than the class layout. It would set each HttpRequest2 property on a TMNetCorenetBaseRequest and compare the getter with a plain HttpRequestImpl given the same value, which catches a forwarder wired to the wrong property. It should also create two requests, change a timeout on one and confirm the other is unaffected, and assign a request to an HttpRequest2 variable. Finally, it should confirm that getApiName and getApiVersion return the constructor arguments, since the constructor is the one corenet member this touches.

@@ -1,9 +1,9 @@
 /*
  * Combines a corenet api call with an HTTP request object. The api name and version are fixed at
  * construction, and business parameters collect in an ordered map that getDataParams serializes on
- * demand. Every HttpRequest2 method forwards to one private HttpRequestImpl. The method text from
- * getHttpTypeString and the method stored in that delegate are separate values, and nothing here
- * copies one into the other.
+ * demand. The HTTP half is the superclass TMNetCorenetHttpRequest, where every HttpRequest2 method
+ * forwards to one private HttpRequestImpl. The method text from getHttpTypeString and the method
+ * stored in that delegate are separate values, and nothing here copies one into the other.
  */
 package com.tmall.wireless.netbus.gate.corenet;
 
@@ -25,11 +25,54 @@
 import unnamed.KeyValue2;
 
 /**
+ * The HTTP half of a corenet request. The HttpRequest2 members keep no state here; each reads or
+ * writes the same property of the delegate, so headers, params, timeouts and the address live only
+ * there. The delegate is private, so the corenet half goes through these members as well.
+ */
+abstract class TMNetCorenetHttpRequest extends TMNetBaseRequest implements HttpRequest2 {
+    /**
+     * Created with the request and never replaced.
+     */
+    private final transient HttpRequestImpl http = new HttpRequestImpl();
+
+    TMNetCorenetHttpRequest() {
+        super(TMNetGateType.CORENET);
+    }
+
+    @Override public URI getURI() { return http.getURI(); }
+    @Override public void setUri(URI uri) { http.setUri(uri); }
+    @Override public URL getURL() { return http.getURL(); }
+    @Override public String getMethod() { return http.getMethod(); }
+    @Override public void setMethod(String method) { http.setMethod(method); }
+    @Override public List<Header> getHeaders() { return http.getHeaders(); }
+    @Override public void setHeaders(List<Header> headers) { http.setHeaders(headers); }
+    @Override public void addHeader(String name, String value) { http.addHeader(name, value); }
+    @Override public List<KeyValue2> getParams() { return http.getParams(); }
+    @Override public void setParams(List<KeyValue2> params) { http.setParams(params); }
+    @Override public BodyHandler getBodyHandler() { return http.getBodyHandler(); }
+    @Override public void setBodyHandler(BodyHandler bodyHandler) { http.setBodyHandler(bodyHandler); }
+    @Override public String getCharset() { return http.getCharset(); }
+    @Override public void setCharset(String charset) { http.setCharset(charset); }
+    @Override public int getConnectTimeout() { return http.getConnectTimeout(); }
+    @Override public void setConnectTimeout(int timeout) { http.setConnectTimeout(timeout); }
+    @Override public int getReadTimeout() { return http.getReadTimeout(); }
+    @Override public void setReadTimeout(int timeout) { http.setReadTimeout(timeout); }
+    @Override public int getRetryTime() { return http.getRetryTime(); }
+    @Override public void setRetryTime(int retryTime) { http.setRetryTime(retryTime); }
+    @Override public boolean getFollowRedirects() { return http.getFollowRedirects(); }
+    @Override public void setFollowRedirects(boolean follow) { http.setFollowRedirects(follow); }
+    @Override public int getBizId() { return http.getBizId(); }
+    @Override public void setBizId(int bizId) { http.setBizId(bizId); }
+    @Override public String getSeqNo() { return http.getSeqNo(); }
+    @Override public void setSeqNo(String seqNo) { http.setSeqNo(seqNo); }
+}
+
+/**
  * A request to the corenet HTTP API: api name and version, business parameters sent as one JSON
  * "data" value, and whether it needs the session / the security module. It is itself the
  * HttpRequest2 the network client sends (address and body are filled in before sending).
  */
-public class TMNetCorenetBaseRequest extends TMNetBaseRequest implements HttpRequest2 {
+public class TMNetCorenetBaseRequest extends TMNetCorenetHttpRequest {
     private final transient String apiName;
     private final transient String apiVersion;
     /**
@@ -40,13 +83,8 @@
     private transient boolean needSession;
     private transient boolean needSM;
     private transient boolean isNeedHandleSessionselfly;
-    /**
-     * Created with the request and never replaced.
-     */
-    private final transient HttpRequestImpl http = new HttpRequestImpl();
 
     public TMNetCorenetBaseRequest(String apiName, String apiVersion) {
-        super(TMNetGateType.CORENET);
         this.apiName = apiName;
         this.apiVersion = apiVersion;
     }
@@ -104,35 +142,4 @@
     public void setIsNeedHandleSessionselfly(boolean selfly) {
         this.isNeedHandleSessionselfly = selfly;
     }
-
-    /**
-     * The HttpRequest2 members below keep no state here; each reads or writes the same property of
-     * the delegate, so headers, params, timeouts and the address live only there.
-     */
-    @Override public URI getURI() { return http.getURI(); }
-    @Override public void setUri(URI uri) { http.setUri(uri); }
-    @Override public URL getURL() { return http.getURL(); }
-    @Override public String getMethod() { return http.getMethod(); }
-    @Override public void setMethod(String method) { http.setMethod(method); }
-    @Override public List<Header> getHeaders() { return http.getHeaders(); }
-    @Override public void setHeaders(List<Header> headers) { http.setHeaders(headers); }
-    @Override public void addHeader(String name, String value) { http.addHeader(name, value); }
-    @Override public List<KeyValue2> getParams() { return http.getParams(); }
-    @Override public void setParams(List<KeyValue2> params) { http.setParams(params); }
-    @Override public BodyHandler getBodyHandler() { return http.getBodyHandler(); }
-    @Override public void setBodyHandler(BodyHandler bodyHandler) { http.setBodyHandler(bodyHandler); }
-    @Override public String getCharset() { return http.getCharset(); }
-    @Override public void setCharset(String charset) { http.setCharset(charset); }
-    @Override public int getConnectTimeout() { return http.getConnectTimeout(); }
-    @Override public void setConnectTimeout(int timeout) { http.setConnectTimeout(timeout); }
-    @Override public int getReadTimeout() { return http.getReadTimeout(); }
-    @Override public void setReadTimeout(int timeout) { http.setReadTimeout(timeout); }
-    @Override public int getRetryTime() { return http.getRetryTime(); }
-    @Override public void setRetryTime(int retryTime) { http.setRetryTime(retryTime); }
-    @Override public boolean getFollowRedirects() { return http.getFollowRedirects(); }
-    @Override public void setFollowRedirects(boolean follow) { http.setFollowRedirects(follow); }
-    @Override public int getBizId() { return http.getBizId(); }
-    @Override public void setBizId(int bizId) { http.setBizId(bizId); }
-    @Override public String getSeqNo() { return http.getSeqNo(); }
-    @Override public void setSeqNo(String seqNo) { http.setSeqNo(seqNo); }
 }
